When the privacy form finishes, the logs never say how it ended. A failure returned by the provider reaches only the callback, so an integrator who ignores it has no trace. Record both outcomes, leaving what the callback receives unchanged.

The coroutine waits for showPrivacyOptionsForm and turns its result straight into a callback: an Either.Error hands over result.error, an Either.Success hands over null. Neither branch logs anything. The existing message texts for this operation cover only the call being made and the provider not being found, so a log that says the form was called and then goes quiet fits a form that worked, one the provider rejected, and one still on screen.

I want one line per outcome, written inside the two branches, because that is where the outcome is known and where the error value is at hand. Wrapping onComplete would also work, but it would have to infer success from a null again, which the when already settles. Failure goes out at error level and success at info level, under the same cmpProviderService category. Each line is written before onComplete runs, so a callback that throws cannot hide the result. The texts keep the presentPrivacyForm() prefix so that a search on it finds the whole sequence.

Take a provider that returns Either.Error holding some error e. Today onComplete receives e and the log gains nothing; afterwards onComplete still receives e, and the log first gains "presentPrivacyForm() failed. Reason: " followed by e's string form. For Either.Success, onComplete still receives null, preceded by "presentPrivacyForm() completed without error." How readable the failure line is depends on how CMPError renders as a string, which still has to be checked.

An exception thrown by the provider call reaches neither branch, so it stays outside this change. The existing message helpers are also used from ProviderDispatcher, so I leave their names and texts alone and add separate ones. A test should pin down that each outcome logs once at its level, and that the callback is invoked once with the same value as before.

@@ -71,8 +71,18 @@
             // The activity is wrapped weakly and its application passed along. Success is reported
             // as a null error and Error passes the provider's CMPError through.
             when (val result = cmpProvider.showPrivacyOptionsForm(WeakReference(activity), activity.application)) {
-                is Either.Error -> onComplete(result.error)
-                is Either.Success -> onComplete(null)
+                // The outcome is logged before onComplete, so it is recorded even if the callback
+                // throws.
+                is Either.Error -> {
+                    XMediatorLogger.error(Category.cmpProviderService) {
+                        showPrivacyFormCompletedWithErrorMessage(result.error)
+                    }
+                    onComplete(result.error)
+                }
+                is Either.Success -> {
+                    XMediatorLogger.info(Category.cmpProviderService) { showPrivacyFormCompletedMessage() }
+                    onComplete(null)
+                }
             }
         }
     }
@@ -90,6 +100,13 @@
 
         private fun showPrivacyFormCalledMessage() = "presentPrivacyForm() called."
 
+        private fun showPrivacyFormCompletedMessage() =
+            "presentPrivacyForm() completed without error."
+
+        private fun showPrivacyFormCompletedWithErrorMessage(
+            error: CMPError
+        ) = "presentPrivacyForm() failed. Reason: $error"
+
         private fun isPrivacyFormAvailableMessage(
             isAvailable: Boolean
         ) = "isPrivacyFormAvailable() -> $isAvailable"
